Screens that show an EditUserCard have no plain way to ask whether the card offers any editing, or which edits it offers. Each caller has to fetch both link properties and compare them with null itself. There is also no single call that turns a card read-only when the viewer may not change the profile.

The card should answer "is the avatar editable", "are the contact details editable" and "is anything editable". It should also be able to drop its edit links while keeping the user card and its actions. None of this may change the card's XML form.

EditUserCard stores four values as named properties on the Component base: userCard, editAvatar, editContactInfo and actions. The two edit links are plain DynamicLink getters, and the comment in `getEditAvatar` already says that element may be absent. Absence is therefore the normal way of saying "this edit is not offered". The class never puts that meaning into words of its own, so every caller that wants to know whether the card is editable has to spell it out again as `getEditAvatar() != null || getEditContactInfo() != null`.

The same gap shows up when a card has to be shown read-only, for example when the viewer is not the user on the card. Today that takes two separate setter calls, and nothing on the class expresses the intent. If a third edit link ever appeared, each caller doing this by hand would have to be found and fixed.

I want to give the card three questions and one action. `hasEditAvatar` and `hasEditContactInfo` say whether each link is set. `isEditable` says whether either one is. `clearEditLinks` strips both links and leaves the user card and the actions alone. Each of these rests only on the getters and setters the class already has, so it follows the same property storage and the same casting rules.

The main risk is JAXB. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of four elements, and that XML shape is something saved data and the server probably rely on. The `has` methods do not use a bean getter prefix, so the binding will not pick them up. `isEditable` does look like a boolean bean getter. It has no setter, so under property access it is probably not bound anyway, but I do not want to depend on that detail. I mark it `@XmlTransient`, which needs one new import. `clearEditLinks` returns nothing and is not a property at all. The propOrder list and the element annotations stay exactly as they are, so the schema and the marshalled form do not change.

I considered storing a separate read-only flag as a fifth property. That would be a new element in the stored format, and it would duplicate what the links already say: a card with no edit links is read-only by definition. Deriving editability from the links keeps one source of truth. It also means a card built somewhere else, or unmarshalled from old XML, answers correctly without any migration.

I also considered counting actions toward `isEditable`. The actions list is generic (`List<Object>`) and is not necessarily about editing the user, and the class name ties editing to the two links. So `isEditable` looks only at `editAvatar` and `editContactInfo`. `clearEditLinks` likewise leaves `actions` as it was.

Here is an example. Take a card built with the no-argument constructor and then given only an avatar link through `setEditAvatar`. Under the present lines a caller gets a DynamicLink from `getEditAvatar()` and null from `getEditContactInfo()`, and must combine those two results by hand. Under the new lines `hasEditAvatar()` is true, `hasEditContactInfo()` is false and `isEditable()` is true. After `clearEditLinks()` both `has` methods return false and `isEditable()` returns false, while `getUserCard()` and `getActions()` return what they returned before.

A freshly constructed card with nothing set gives false from all three questions, because the getters return null for unset properties, as the comment on `getUserCard` states. Calling `clearEditLinks` on such a card is harmless. It passes null to the two setters, which callers can already do today.

`clearEditLinks` works through `setEditAvatar(null)` and `setEditContactInfo(null)` rather than calling `setProperty` directly. That way any behaviour the setters have, now or later, applies here too. Whether `setProperty` with null removes the key or stores a null entry is up to Component. Either way the getter probably returns null afterwards, and the new methods only look at getter results.

Because the `has` methods call the existing getters, they inherit the getters' cast. If something other than a DynamicLink were stored under `editAvatar`, `hasEditAvatar` would throw the same ClassCastException that `getEditAvatar` throws today. I think that is right: editability should not quietly report true for a value the class cannot read.

Nothing about `equals` or `hashCode` changes. They still compare the four getter results, so two cards that differ only in whether their links were cleared compare as different, as they would today after the equivalent setter calls. `create` and the constructors are untouched. The existing uses keep compiling unchanged: the factory that builds an EditUserCard from a value, the no-argument construction in the object factory, the class listing in Component and the setter on the summary layout. The only caller-visible change is the four new public methods.

I also keep the comments honest. The class header gains a sentence about the new helpers and notes that they are not bound to XML. The comment on `getEditAvatar`, which already says the element may be absent, now points at the method that reports it. The new methods get short doc comments in the same voice as the rest of the class.

A test should pin down four things. First, an empty card reports false from all three questions. Second, setting either link alone makes `isEditable` true and only the matching `has` method true. Third, `clearEditLinks` leaves `getUserCard` and `getActions` equal to their earlier values, with both links gone. Fourth, marshalling a card produces the same elements as before, in particular no `editable` element, which guards the `@XmlTransient` choice.

@@ -3,7 +3,9 @@
  * details, plus a list of actions. Every value is kept as a named property on the Component base;
  * the setters store objects under fixed keys and the getters cast them back. JAXB maps the four
  * accessors to elements in the order userCard, editAvatar, editContactInfo, actions, and marks
- * userCard as required. equals and hashCode compare the four getter results.
+ * userCard as required. equals and hashCode compare the four getter results. Callers can ask
+ * whether either edit link is present, and can strip both links to show the card read-only;
+ * these helpers are not bound to XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -74,8 +77,17 @@
 
     public DynamicLink getEditAvatar() {
         // Same cast rule as getUserCard, but for DynamicLink; no required flag is set, so this
-        // element may be absent.
+        // element may be absent. hasEditAvatar reports whether it is there.
         return (DynamicLink) getProperty("editAvatar");
+    }
+
+    /**
+     * Tells whether this card offers a link for editing the avatar.
+     *
+     * @return true when an editAvatar link is set, false when it is absent
+     */
+    public boolean hasEditAvatar() {
+        return getEditAvatar() != null;
     }
 
     public void setEditContactInfo(final DynamicLink value) {
@@ -86,6 +98,15 @@
         return (DynamicLink) getProperty("editContactInfo");
     }
 
+    /**
+     * Tells whether this card offers a link for editing the contact details.
+     *
+     * @return true when an editContactInfo link is set, false when it is absent
+     */
+    public boolean hasEditContactInfo() {
+        return getEditContactInfo() != null;
+    }
+
     public void setActions(final List<Object> value) {
         setProperty("actions", value);
     }
@@ -94,6 +115,26 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Tells whether this card offers any edit at all. Only the two edit links count; the
+     * actions list does not make a card editable.
+     *
+     * @return true when the avatar or the contact details can be edited
+     */
+    @XmlTransient
+    public boolean isEditable() {
+        return hasEditAvatar() || hasEditContactInfo();
+    }
+
+    /**
+     * Removes both edit links so the card is shown read-only. The user card and the actions
+     * are left as they are.
+     */
+    public void clearEditLinks() {
+        setEditAvatar(null);
+        setEditContactInfo(null);
     }
 
     @Override
